The long casting test for the 六爻 screen spells out every tap and lookup inline, so the story it tells is hard to follow. The check that casting is refused with a message is written twice, the lookup of the casting page is repeated in both tests, and the question text is typed in two places that must match. Please tidy the test so that each step reads as what the user does and each repeated piece is stated once. Every current check, text and the order of steps must stay as they are.

The main test walks through one long session: a logged-in user tries to cast without a question, enters one, tries again without lines, picks six lines and then casts. All of this is written as raw taps on binding fields mixed with dialog lookups. The steps are correct, but a reader has to work out from `labelFour`, `titleText` and `firstList` which user action each group of calls stands for. The problem is therefore repetition and mixed levels of detail, not wrong behaviour.

Three things are duplicated. A tap on `labelFour` followed by `assertEquals` on `toast()` appears once for the missing question and once for the missing lines. The expression `supportFragmentManager.fragments.filterIsInstance<SixYaoFragment>()` appears in both tests, ending in `single()` in one and in `size` in the other. The question 这次换工作能成吗 is written where it is typed and again inside the expected text on the result screen, so changing only one of them would break the test for no real reason.

I will give each step a small private function next to `dialogRoot`, because that function already sets the pattern: it takes the activity and hides one awkward lookup. `castingPages` returns the list of fragments, `assertCastRefused` taps the button and compares the toast, `askQuestion` fills in the question dialog, and `pickFirstKindForEachLine` goes through the six lines. The test body then keeps only the fragment, the messages, the question and the order of events.

`castingPages` has to return the whole list and not one fragment. The recreation test exists to notice a second page, so it needs the count. If the shared function called `single()` itself, a duplicate page would surface as an exception from a lookup instead of a failed comparison with 1. With the list returned, the main test still calls `single()` and fails on zero or two pages as it does now, while the recreation test still compares the size with 1.

The third tap on `labelFour`, after the lines are picked, stays a plain `click`. That tap is meant to succeed and lead to `SixYaoResultActivity`, so it has no toast to compare. I could wrap the bare tap in a function as well, but it is already a single call, and leaving it direct makes the accepted cast stand apart from the two refused ones.

The timing of `dialogRoot` needs care, since its comment says it returns the most recently shown dialog and must be called after the tap that opens the wanted one. In `askQuestion` I will wait for `six.viewModel.types`, tap `titleText`, and only then take the root once, using it for both `contentEt` and `ok`. Today the root is looked up separately for those two calls, but setting text should open no further dialog, so both lookups probably give the same view. In the loop each line opens its own dialog, so `dialogRoot(act)` must still be evaluated inside every pass, after the tap on that line.

Two concrete inputs show that the results stay the same. For the first refusal, the present lines tap `labelFour` and compare 请填写您问卦之事 with `toast()`; the new call passes that same text as `message` and makes the same tap and comparison in the same order. For the question, the present expected value is the literal 所问之事：这次换工作能成吗. The new one is the prefix 所问之事： followed by the value of `question`, which expands to the identical string. The loop still runs with `i` from 0 to 5 and confirms each line with 确定.

The comments have to move with the code they explain. The remark that the question dialog depends on the view model's types belongs beside the wait inside `askQuestion`. The remark about 老阳 giving 乾 that changes to 坤 stays in the test body, because it explains the hexagram names expected later and not how the picker is operated. The remark about the second refusal now sits directly above the call it describes.

No new test case is needed, because the two existing tests already exercise every helper. What they must keep pinning down is both refusal messages, the question on the result screen and the single page after recreation. All the helpers are private and use only calls the class already makes, so no import changes. When a check fails inside a helper, the stack trace still includes the calling line in the test, so it remains clear which step went wrong.

@@ -28,6 +28,34 @@
      */
     private fun dialogRoot(act: SixYaoActivity): View = dialogs(act).last().requireDialog().window!!.decorView
 
+    /** Every casting page the screen holds, so that a test can also notice a second one. */
+    private fun castingPages(act: SixYaoActivity): List<SixYaoFragment> =
+        act.supportFragmentManager.fragments.filterIsInstance<SixYaoFragment>()
+
+    /** Taps the cast button and expects the form to refuse with [message]. */
+    private fun assertCastRefused(six: SixYaoFragment, message: String) {
+        click(six.binding.labelFour)
+        assertEquals(message, toast())
+    }
+
+    /** Enters [question] through its dialog. */
+    private fun askQuestion(act: SixYaoActivity, six: SixYaoFragment, question: String) {
+        // The question dialog is opened only after the view model's types have arrived.
+        waitFor { six.viewModel.types.value != null }
+        click(six.binding.titleText)
+        val dialog = dialogRoot(act)
+        (find(dialog, "contentEt") as EditText).setText(question)
+        click(dialog, "ok")
+    }
+
+    /** Opens the picker of each of the six lines and confirms the kind it starts on. */
+    private fun pickFirstKindForEachLine(act: SixYaoActivity, six: SixYaoFragment) {
+        repeat(6) { i ->
+            click(six.binding.firstList.getChildAt(i), "layout")
+            click(withText(dialogRoot(act), "确定")!!)
+        }
+    }
+
     @Test
     fun handEnteredLinesAreCastReadAndKeptInTheHistory() {
         val act = homeTool<SixYaoActivity>("六爻")
@@ -35,29 +63,21 @@
         // Before login, the history button starts the login screen instead.
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
         login()
-        val six = act.supportFragmentManager.fragments.filterIsInstance<SixYaoFragment>().single()
-        click(six.binding.labelFour)
-        assertEquals("请填写您问卦之事", toast())
-        // The question dialog is opened only after the view model's types have arrived.
-        waitFor { six.viewModel.types.value != null }
-        click(six.binding.titleText)
-        (find(dialogRoot(act), "contentEt") as EditText).setText("这次换工作能成吗")
-        click(dialogRoot(act), "ok")
+        val six = castingPages(act).single()
+        assertCastRefused(six, "请填写您问卦之事")
+        val question = "这次换工作能成吗"
+        askQuestion(act, six, question)
         // The second radio is chosen before the lines are picked one by one.
         six.binding.secondRadio.performClick()
-        click(six.binding.labelFour)
         // With a question but no lines, casting is refused again, this time with a different
         // toast.
-        assertEquals("请选择每一爻", toast())
+        assertCastRefused(six, "请选择每一爻")
         // every line the picker's first kind, 老阳 (three backs): 乾 whose lines all move, so it changes to 坤
-        repeat(6) { i ->
-            click(six.binding.firstList.getChildAt(i), "layout")
-            click(withText(dialogRoot(act), "确定")!!)
-        }
+        pickFirstKindForEachLine(act, six)
         click(six.binding.labelFour)
         val result = started<SixYaoResultActivity>()
         waitFor { result.mVM.sixLine.value != null }
-        assertEquals("所问之事：这次换工作能成吗", result.mDBing.questionTv.text.toString())
+        assertEquals("所问之事：$question", result.mDBing.questionTv.text.toString())
         // guaxiang holds the main hexagram first, then the changed one.
         assertEquals(listOf("乾为天", "坤为地"), result.mVM.sixLine.value!!.guaxiang.map { it.names })
         click(act.mDBing.toolbar.toolbarRight)
@@ -71,6 +91,6 @@
         // as when the phone turns: the page that was there is restored, and no second one is added
         val again = Robolectric.buildActivity(SixYaoActivity::class.java, act.intent).setup().recreate().get()
         waitFor { true }
-        assertEquals(1, again.supportFragmentManager.fragments.filterIsInstance<SixYaoFragment>().size)
+        assertEquals(1, castingPages(again).size)
     }
 }
